The vehicle keeps three dates as raw strings: first registration, previous service and next service. Only the registration date can be read in the app's long display format, so any screen that wants to show when the car was last serviced or is next due must either show the raw server string or copy the parsing and formatting itself. The two service dates should be readable in the same display format as the registration date, with the same behaviour for missing or unparseable values. The registration date's output must not change.

Today the class holds firstRegistrationDate, previousServiceDate and nextServiceDate as plain String fields, each with a raw getter. Only the first has a display-ready companion: getFirstRegistrationDateFormatted checks the string with StringUtils.isNotEmpty, parses it with DateTime.parse, formats the result with Constants.DATE_FORMATTER_LONG and returns that. If anything inside the try throws, it prints the stack trace and falls through to return null. A null or empty string returns null without any parsing.

The two service dates have no such companion. They are the dates a user cares about most on a maintenance overview: when the car was last in the workshop and when it is due next. A screen that wants to show them nicely has two options today, and both are poor. It can show the raw string, which is whatever ISO-style text the server sends, such as "2015-03-20", and not the long format used for the registration date elsewhere. Or it can repeat the parse-and-format block, including the empty check and the catch, in an activity or fragment. The info screen and the SOS screen already pass the formatted registration date together with the raw one into a field, so the service dates would probably be shown the same way, and each would need the same handling.

What I want is that both service dates can be read in the long format, with exactly the same rules as the registration date: empty or null input gives null, text that does not parse gives null after the stack trace is printed, and valid input gives the formatted string.

The obvious way to get there is to stop keeping the logic in getFirstRegistrationDateFormatted and move it into one private static helper that takes the date string as a parameter. The registration getter then returns the helper's result for firstRegistrationDate, and two new public getters, getPreviousServiceDateFormatted and getNextServiceDateFormatted, return the helper's result for their own fields. The naming follows the existing pattern: the raw getter name plus "Formatted", so a reader who knows getFirstRegistrationDateFormatted will find the other two without looking.

The code suggests another way: copy the body of getFirstRegistrationDateFormatted twice and change the field name. That would work, but then three copies of the same try/catch would have to be kept in step, and a later change to the format or to the error handling could easily miss one. A shared helper keeps one rule for all three dates, and that is what the task asks for. I also considered having the helper return a DateTime and letting each getter format it, but nothing in this class needs the parsed DateTime for anything else yet, so keeping the helper's return type a String keeps the change small.

The helper must stay static and private. It reads no instance state, only its argument and Constants.DATE_FORMATTER_LONG, so static makes that clear. Private keeps it out of the public surface of a model class that is probably filled from JSON. Its body is the present body of getFirstRegistrationDateFormatted with the field reference replaced by the parameter. I keep the existing comments there, since they describe the helper's behaviour and stay true. The call to dateTime.toString(Constants.DATE_FORMATTER_LONG) stays the same expression inside the same try, so whatever type that constant has, it compiles exactly as it does now, and an exception thrown by formatting, not only by parsing, is still caught.

For the registration date nothing changes for callers. With firstRegistrationDate "2015-03-20" the old method parses it and returns the date formatted with DATE_FORMATTER_LONG, and the new method passes the same string to the helper, which does the same two steps and returns the same text. With an empty string both return null without parsing. With "not a date" both print a stack trace from DateTime.parse and return null. The info activity and the SOS activity call getFirstRegistrationDateFormatted and get exactly what they get today.

For the service dates the difference is visible only through the new getters. Take previousServiceDate "2015-03-20" and nextServiceDate "". Today the only way to read them is getPreviousServiceDate, which gives "2015-03-20", and getNextServiceDate, which gives "". After the change those raw getters still return the same values, while getPreviousServiceDateFormatted returns "2015-03-20" formatted with DATE_FORMATTER_LONG, the same text the registration getter would give for that string, and getNextServiceDateFormatted returns null because the input is empty. Returning null rather than an empty string matches the registration getter, so a field that already handles a null formatted registration date can handle these too.

Edge cases follow from the shared helper. A null field and an empty field both give null. A string with a time part, such as an ISO timestamp with an offset, is accepted by DateTime.parse just as it would be for the registration date, and formatted with the long pattern, so any time part is shown only if that pattern includes one. A value the parser rejects is logged the same way, with printStackTrace, which keeps the file's current error handling and does not bring in a logger that the class does not use.

Nothing else in the class has to change for this. getUpdateVehicleRequest sends firstRegistrationDate raw and does not touch the service dates, and it must keep sending the raw string, not the formatted one, because the server expects its own format back. I leave that method alone. The raw getters stay public and unchanged, because screens pass the raw value next to the formatted one and the request copies the raw field.

The header comment currently says that getFirstRegistrationDateFormatted parses one of the date strings with Joda-Time. Once all three dates have a formatted form, that sentence is incomplete, so I reword it to say that the registration and both service dates can be read formatted, through one shared parse that returns null for empty or unparseable values. The other sentences in the header stay true and keep their wording.

I also give each new getter a short comment saying it follows the same rules as the registration getter, because the rules live in the helper and a reader looking at the getter alone would otherwise have to go and find them.

A unit test should pin down three things. First, the registration getter's output is the same for a valid date, an empty string, null and an unparseable string as before. Second, the two service getters give the formatted string for a valid date and null for empty, null and unparseable input. Third, for the same input string all three getters return identical text, which guards against the copies drifting apart later. Since the fields have no setters, such a test would probably build the vehicle through the same JSON mapping the app uses, or set the fields by reflection, and compare against DateTime.parse of the input formatted with Constants.DATE_FORMATTER_LONG, not against a hard-coded string, so the test does not depend on the exact pattern.

@@ -1,7 +1,8 @@
 /*
  * Vehicle-specific Transport adding VIN, brand, registration and service dates and mileages,
- * images, service indicators and documents. Dates are stored as strings, and
- * getFirstRegistrationDateFormatted parses one with Joda-Time. isMaintenanceNeeded tests the
+ * images, service indicators and documents. Dates are stored as strings; the first registration
+ * date and the previous and next service dates can each be read formatted, through one shared
+ * Joda-Time parse that returns null for empty or unparseable values. isMaintenanceNeeded tests the
  * larger of siiTime and siiMileage against MAINTENANCE_SII_MAX. getDocumentForId searches the
  * documents list. getUpdateVehicleRequest copies the editable fields into an UpdateCarRequest, and
  * setMileage is the way to change mileage before that copy.
@@ -80,19 +81,7 @@
     }
 
     public String getFirstRegistrationDateFormatted() {
-        // A null or empty date returns null without parsing.
-        if(StringUtils.isNotEmpty(firstRegistrationDate)) {
-            try {
-                // Parses an ISO-style string such as "2015-03-20" and formats it with
-                // Constants.DATE_FORMATTER_LONG; any failure prints a stack trace and the method
-                // returns null.
-                DateTime dateTime = DateTime.parse(firstRegistrationDate);
-                return dateTime.toString(Constants.DATE_FORMATTER_LONG);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return formatDate(firstRegistrationDate);
     }
 
     public int getSiiTime() {
@@ -119,12 +108,28 @@
         return previousServiceDate;
     }
 
+    /**
+     * The previous service date in the long display format, following the same rules as
+     * getFirstRegistrationDateFormatted: null for an empty or unparseable value.
+     */
+    public String getPreviousServiceDateFormatted() {
+        return formatDate(previousServiceDate);
+    }
+
     public int getPreviousServiceMileage() {
         return previousServiceMileage;
     }
 
     public String getNextServiceDate() {
         return nextServiceDate;
+    }
+
+    /**
+     * The next service date in the long display format, following the same rules as
+     * getFirstRegistrationDateFormatted: null for an empty or unparseable value.
+     */
+    public String getNextServiceDateFormatted() {
+        return formatDate(nextServiceDate);
     }
 
     public int getNextServiceMileage() {
@@ -200,4 +205,23 @@
         return request;
     }
 
+    /**
+     * Shared formatting for the date strings of this vehicle.
+     */
+    private static String formatDate(String date) {
+        // A null or empty date returns null without parsing.
+        if(StringUtils.isNotEmpty(date)) {
+            try {
+                // Parses an ISO-style string such as "2015-03-20" and formats it with
+                // Constants.DATE_FORMATTER_LONG; any failure prints a stack trace and the method
+                // returns null.
+                DateTime dateTime = DateTime.parse(date);
+                return dateTime.toString(Constants.DATE_FORMATTER_LONG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
